When the scale is above 1, outlines do not match fills of the same logical shape. drawLine, drawRect, drawRoundRect and drawArc only scale their end points and bounding boxes. So the stroke stays one device pixel thin, and the right and bottom edges stop at the first device pixel of the last logical row or column.

A box drawn with drawRect around an area painted with fillRect therefore looks thin and is short by a pixel at scale 2 and above. Outlines should be scale pixels thick and cover exactly the logical pixels an unscaled outline covers. Behaviour at scale 1 should stay as it is.

Today every outline method multiplies its arguments by `scale` and hands them straight to `g`. `drawLine` scales both end points. `drawRect`, `drawRoundRect` and `drawArc` scale the origin, the width and the height, and `drawRoundRect` also scales its arc sizes. That is right for `fillRect` and `setClip`, where a width means a count of pixels. It is wrong for the outline calls because of how MIDP outlines count pixels.

An outline of width w covers w + 1 pixels, from x to x + w inclusive. Its stroke is one pixel thick. In logical units the outline should therefore cover logical columns x through x + w. At scale s that is device columns x·s through (x + w + 1)·s − 1, with each logical pixel s device pixels thick. Passing w·s as the device width makes the outline end at device column (x + w)·s. That is only the first device column of the last logical pixel, and the stroke is a single device pixel wide.

Take `drawRect(0, 0, 10, 10)` at scale 2. It becomes `g.drawRect(0, 0, 20, 20)`: a one-pixel frame over device columns and rows 0 to 20. The matching `fillRect(0, 0, 11, 11)` becomes `g.fillRect(0, 0, 22, 22)`, which covers 0 to 21. The frame sits inside the fill, half as thick as the logical grid, and column 21 and row 21 are never touched. The comment on `scale` shows the same thing for lines: `drawLine(1, 1, 5, 5)` at scale 2 goes from (2, 2) to (10, 10). But logical pixel (5, 5) spans device pixels (10, 10) to (11, 11), so the line stops short and is one pixel thin.

For `drawRect` the natural fix is to build the frame from four `fillRect` calls. These are bands `scale` pixels thick along the top, bottom, left and right. The horizontal bands are (width + 1)·scale wide and the vertical ones (height + 1)·scale tall. The top band starts at y·scale and the bottom one at (y + height)·scale; the left and right bands follow the same pattern on x. Fills already use the same arithmetic as the rest of the class, so the frame lines up exactly with `fillRect` of the same logical box.

At scale 1 the four bands are exactly the pixels `g.drawRect` would paint. MIDP draws nothing for a negative width or height. One pair of bands can still have a positive size in that case, so I return early when either is negative to keep that behaviour. For the example above the new frame covers rows 0–1 and 20–21 and columns 0–1 and 20–21, which is the border of the 22 by 22 fill.

Lines can be diagonal, so a rectangle will not do for them. Instead I draw one copy of the line for every offset (dx, dy) inside a logical pixel, both running from 0 to scale − 1. For `drawLine(1, 1, 5, 5)` at scale 2 that gives four lines from (2 + dx, 2 + dy) to (10 + dx, 10 + dy). Together they reach (11, 11), and the stroke is a full logical pixel wide. A horizontal line from x1 to x2 now covers device columns x1·scale through x2·scale + scale − 1, the same span as a fill. This costs scale² native calls per line. That is cheap for the small factors this class is meant for, and it is much simpler than choosing between rectangle and line cases. At scale 1 the loop runs once with zero offsets, so the call is the same as before.

Rounded rectangles and ellipses cannot be built from fills without knowing the background. For these I draw `scale` concentric outlines, each one device pixel inside the previous one. The outer one spans (size + 1)·scale − 1 device pixels, so its far edge lands on the last device pixel of the last logical pixel. I put that expression in a small private helper so `drawRoundRect` and `drawArc` use the same value. Each inset i moves the origin by i and shrinks the width and height by 2i. For `drawRoundRect` the arc sizes shrink by 2i as well, clamped at zero, so the corners stay roughly concentric instead of getting rounder inside.

At scale 1 there is a single pass with no inset. The width is exactly `width`, the arcs are exactly `arcWidth` and `arcHeight`, and the call matches the old one. Stepping ellipses inward one pixel at a time can leave an odd pixel gap on steep diagonals at larger scales. I accept that, because the old result was a stroke one device pixel thick and no more correct.

Edge cases follow from the arithmetic. A negative logical width or height makes the outer span negative, so every pass gets a negative size and MIDP draws nothing, as before. A zero width at scale 2 gives an outer span of 1, which covers two device columns. The next inset goes negative and is skipped by MIDP, so a degenerate shape still fills its logical pixel. If `clears()` has set `scale` to 0, the loops do not run and nothing is drawn. Before, a zero-sized outline was drawn at the origin; that state only exists between resets anyway.

Nothing else in the class needs to change. `fillRect`, `fillRoundRect`, `setClip`, `drawImage`, `drawRegion`, `translate` and the getScaled methods keep their current arithmetic. Callers that only use `setClip`, `setColor` and `fillRect` see no difference. Callers that draw outlines at scale 1 also see identical pixels. Two comments become false and need mending. The class header says every drawing method multiplies coordinates and sizes before delegating, and it should now say that outline methods draw strokes scale pixels thick. The comment on `scale` gives the old `drawLine` result, and should now describe the two-pixel line reaching (11, 11). The comment in `drawArc` about only the bounding box scaling also has to go.

A test should use a recording stand-in for `Graphics` at scale 2. It should check that `drawRect(0, 0, 10, 10)` paints exactly the border of the 22 by 22 area that `fillRect(0, 0, 11, 11)` fills, and nothing for a width of −1. It should check that `drawLine(1, 1, 5, 5)` reaches (11, 11) with a stroke two pixels thick. It should also check that each outline method except `drawRect` at scale 1 makes exactly the native call it makes today.

@@ -1,8 +1,10 @@
 /*
- * Lets callers draw in logical units on an LCDUI Graphics: each drawing, clipping and translation
- * method multiplies coordinates and sizes by the shared static scale before delegating to g, while
- * the getScaled methods divide device values back by it. The scale starts at 1 from the static
- * initializer and must be nonzero for the dividing methods.
+ * Lets callers draw in logical units on an LCDUI Graphics: each filling, image, clipping and
+ * translation method multiplies coordinates and sizes by the shared static scale before delegating
+ * to g, while the outline methods draw strokes scale device pixels thick that cover the same
+ * logical pixels an unscaled outline would. The getScaled methods divide device values back by
+ * the scale. It starts at 1 from the static initializer and must be nonzero for the dividing
+ * methods.
  */
 package app;
 
@@ -15,7 +17,8 @@
     public Graphics g;
 
     /**
-     * Shared by every instance; with scale 2, drawLine(1, 1, 5, 5) draws from (2, 2) to (10, 10).
+     * Shared by every instance; with scale 2, drawLine(1, 1, 5, 5) draws a line two pixels thick
+     * covering (2, 2) to (11, 11).
      */
     public static int scale;
 
@@ -41,12 +44,35 @@
 	scale = 1;
     }
 
+    // Device size of an outline whose logical size is size: it ends on the last device pixel of
+    // the last logical pixel.
+    private static int span(int size) {
+	return (size + 1) * scale - 1;
+    }
+
     public void drawLine(int x1, int y1, int x2, int y2) {
-	g.drawLine(x1 * scale, y1 * scale, x2 * scale, y2 * scale);
+	// One copy per device offset within a logical pixel, so the stroke is scale pixels thick
+	// and reaches the far edge of both end points.
+	for (int dy = 0; dy < scale; dy++) {
+	    for (int dx = 0; dx < scale; dx++) {
+		g.drawLine(x1 * scale + dx, y1 * scale + dy, x2 * scale + dx, y2 * scale + dy);
+	    }
+	}
     }
 
     public void drawRect(int x, int y, int width, int height) {
-	g.drawRect(x * scale, y * scale, width * scale, height * scale);
+	if (width < 0 || height < 0) {
+	    return;
+	}
+	// Four bands scale pixels thick, lined up with fillRect(x, y, width + 1, height + 1).
+	int left = x * scale;
+	int top = y * scale;
+	int outerWidth = (width + 1) * scale;
+	int outerHeight = (height + 1) * scale;
+	g.fillRect(left, top, outerWidth, scale);
+	g.fillRect(left, (y + height) * scale, outerWidth, scale);
+	g.fillRect(left, top, scale, outerHeight);
+	g.fillRect((x + width) * scale, top, scale, outerHeight);
     }
 
     public void fillRect(int x, int y, int width, int height) {
@@ -54,7 +80,13 @@
     }
 
     public void drawRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
-	g.drawRoundRect(x * scale, y * scale, width * scale, height * scale, arcWidth * scale, arcHeight * scale);
+	// Concentric outlines one device pixel apart give a stroke scale pixels thick.
+	int outerWidth = span(width);
+	int outerHeight = span(height);
+	for (int i = 0; i < scale; i++) {
+	    g.drawRoundRect(x * scale + i, y * scale + i, outerWidth - 2 * i, outerHeight - 2 * i,
+		    Math.max(arcWidth * scale - 2 * i, 0), Math.max(arcHeight * scale - 2 * i, 0));
+	}
     }
 
     public void fillRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
@@ -103,7 +135,12 @@
 
     // Draws a full ellipse outline
     public void drawArc(int x, int y, int width, int height) {
-	// Angles stay fixed at 0 and 360, so only the bounding box scales.
-	g.drawArc(x * scale, y * scale, width * scale, height * scale, 0, 360);
+	// Angles stay fixed at 0 and 360; concentric ellipses one device pixel apart give a stroke
+	// scale pixels thick.
+	int outerWidth = span(width);
+	int outerHeight = span(height);
+	for (int i = 0; i < scale; i++) {
+	    g.drawArc(x * scale + i, y * scale + i, outerWidth - 2 * i, outerHeight - 2 * i, 0, 360);
+	}
     }
 }
